The dependency container always takes its Gson, HTTP client, Context, database, local storage and network check straight from the running application. Nothing else can be put in their place, so the QR code game cannot be exercised offline, with canned responses or with separate storage. We want to build the container on other versions of these six things, all or only some of them. We also want to do so for a limited stretch of code and then get the previous container back with its singletons intact, even after a failure. Existing callers and default behaviour must stay as they are.

The bindings in KodeinHolder are nicely separated by module, but their inputs are not. CoreModule calls A2zApplication.getInstance() in three bindings, for Gson, OkHttpClient and Context. DataModule calls AppDataSource.getInstance, and the two fetchers each get a lambda that calls NetworkStatus.isNetworkAvailable(). LocalStorageModule reads LocalStorage.INSTANCE. That makes six outside things reached through statics in seven places, and the class takes no constructor argument through which any of them could be exchanged.

The practical effect is that whoever looks something up gets the live application or nothing. The home fragment, the profile and scanner activities and the success fragment all go through KodeinHolder.getDirect(), so a test of those screens has no seam of its own either. The container is the natural place for one, since it already stands between the screens and the statics.

The first alternative I consider is letting callers pass extra Kodein modules that override bindings. It fits the library, but it goes against the modules here, which all declare allowSilentOverride = false, so I would have to open a deliberate hole in that strictness. It also does not cover the network check. That check is no binding at all, just a lambda inside the construction of CheckInFetcher and ChartFetcher, so forcing it off would mean rebinding both fetchers and repeating their constructor arguments.

Instead I gather the six inputs behind one small interface, PlatformSource, and let the modules ask it. The statics move into a single implementation, ApplicationSource. The constructor takes a PlatformSource that defaults to ApplicationSource, so the bindings keep their types and their scopes and only the expressions inside them change. I prefer an interface to an open class with live defaults because a full implementation is then checked by the compiler and cannot fall through to the application by accident. Someone who wants to replace one item can still write an object that delegates to ApplicationSource and overrides a single function.

Timing is the part I have to be careful with. A2zApplication creates its KodeinHolder in a field initialiser, so the container is built while the application object is still being constructed. At that moment A2zApplication.getInstance() probably does not return anything usable. ApplicationSource therefore must not store the application or any of its objects; each function calls getInstance() when it is asked. The bindings call the source inside their singleton blocks, so the first access still happens at first lookup, as today.

The scopes also need to survive. Gson, the client, the Context and the database sit in singleton blocks, so a container asks the source for each of them once. LocalStorage is bound with provider, so the source is asked at every lookup, which matches the present repeated read of LocalStorage.INSTANCE. The network check stays a lambda that is handed over uncalled, so a source can change its answer between two requests and the fetcher sees the new answer the next time it invokes it.

I want the database in the interface as its own function, not just the Context. AppDataSource.getInstance looks like a process-wide accessor and probably keeps the first instance it makes. If only the Context could be exchanged, a second container might well receive the database of the first. With appDataSource(context) a substitute can supply its own, and it still receives the Context bound in the same container.

The second need is about duration. Constructing a KodeinHolder overwrites the companion's injector, and nothing remembers what was there. Building another default holder afterwards does not undo that, because it produces a fresh container with fresh singletons. I add runWith, which remembers the current injector, constructs a holder on the given source, runs the block and puts the remembered injector back in a finally. A throwing block, or a construction that fails, therefore leaves the previous container in place, and nested calls unwind in order.

Take an HttpPoster lookup as an example. Today the first container yields poster P1; constructing a second holder makes the next lookup yield a new poster P2, and P1 cannot be reached through getDirect() any more. With runWith the lookup yields P1 before the block, P2 inside it and P1 again after it. P2 wraps whichever OkHttpClient the substitute source returns, where today it could only wrap the application's client.

Take the network check as the other example, on a device that is online. Today both lambdas evaluate to true, presumably, because they ask NetworkStatus directly, and no caller can alter that. With a source that delegates to ApplicationSource and answers false from isNetworkAvailable(), both lambdas evaluate to false, while Gson, the client and the Context still come from the application.

Compatibility mostly comes down to the default arguments. The Java line new KodeinHolder() in A2zApplication keeps compiling, because Kotlin emits a parameterless constructor when every constructor parameter has a default. The createModule functions that now take a source are public, so I give them the same default and mark them JvmOverloads, which keeps calls without arguments valid from both languages. getDirect() keeps its signature and its nullable result.

There are limits worth writing down. The injector is one shared field, so while a block runs every thread sees the substitute container. Objects that already looked something up keep what they got: the home fragment and the scanner activity fetch their dependencies in property initialisers, so they have to be created inside the block to see the substitutes. Anything created inside also keeps them after the block ends. A holder constructed inside the block is dropped at its end, and I say so in the comments.

Several comments become false once the source can vary. The one on the provider names LocalStorage.INSTANCE, the one on the Context binding says the application itself is bound, and the one on HttpPoster speaks of the application's client. I reword those or move them to ApplicationSource, where they remain true. The comment on the injector also needs a qualifier, since getDirect() can be non-null inside runWith before any lasting holder exists.

Tests should pin four things. A default holder still returns LocalStorage.INSTANCE, which the app start test already asserts. A source implementing all six functions has its Gson, client, Context and storage returned by lookups. After runWith, a singleton fetched earlier is the same object as one fetched again, both when the block returns normally and when it throws. And the storage function is consulted on each lookup while the Gson function is consulted only once per container.

@@ -6,6 +6,10 @@
  * combines them into QrCodeGameApi, and LocalStorageModule exposes LocalStorage. Singletons are
  * created on first lookup, so a request for QrCodeGameApi creates its whole dependency chain at
  * that moment.
+ *
+ * Whatever the bindings take from outside the container (the application's Gson, OkHttpClient and
+ * Context, the database, the local storage and the network check) comes through a PlatformSource.
+ * ApplicationSource is the default, and runWith uses another source for the length of one block.
  */
 package a2z.Mobile.BaseMultiEvent
 
@@ -49,8 +53,11 @@
  * - DataModule: Data layer dependencies (repositories, data sources)
  * - QrCodeGameModule: QR Code game feature dependencies
  * - LocalStorageModule: Local storage instance
+ *
+ * The modules reach the application, the database, the local storage and the network check only
+ * through the given [PlatformSource].
  */
-class KodeinHolder {
+class KodeinHolder(source: PlatformSource = ApplicationSource) {
 
     /**
      * Builds the Kodein container by importing the given modules.
@@ -67,36 +74,102 @@
 
     /**
      * Each construction builds a fresh container and overwrites the companion's injector, so
-     * singletons from an earlier container are not reused after that.
+     * singletons from an earlier container are not reused after that. Only a construction inside
+     * [runWith] is temporary, because the container from before the block returns at its end.
      */
     init {
         // The list order does not affect resolution, because bindings are looked up at retrieval
         // time. That is why dataModule can depend on Context and Gson bound later in coreModule.
         val modules = listOf(
-                dataModule(),
-                coreModule(),
+                dataModule(source),
+                coreModule(source),
                 qrCodeGameModule(),
-                localStorageModule()
+                localStorageModule(source)
         )
 
         injector = createKodein(modules)
     }
 
-    private fun dataModule() = DataModule.createModule()
+    private fun dataModule(source: PlatformSource) = DataModule.createModule(source)
 
     private fun qrCodeGameModule() = QrCodeGameModule.createModule()
 
-    private fun coreModule() = CoreModule.createModule()
-
-    private fun localStorageModule() = LocalStorageModule.createModule()
+    private fun coreModule(source: PlatformSource) = CoreModule.createModule(source)
+
+    private fun localStorageModule(source: PlatformSource) = LocalStorageModule.createModule(source)
 
     companion object {
         // Stays null until the first KodeinHolder is constructed, so getDirect returns null before
-        // then and callers must handle that.
+        // then, except inside runWith, and callers must handle that.
         private var injector: Kodein? = null
 
         /** Returns Kodein.direct accessor for instance lookups */
         fun getDirect(): DKodein? = injector?.direct
+
+        /**
+         * Runs [block] while getDirect serves a fresh container built on [source], then puts the
+         * previous container back with its singletons intact, even when [block] throws.
+         *
+         * The container is shared, so other threads see the substitute too while [block] runs.
+         * Objects keep what they have already looked up, so create them inside [block] if they
+         * are meant to use [source].
+         */
+        fun <T> runWith(source: PlatformSource, block: () -> T): T {
+            val previous = injector
+            try {
+                // Constructing the holder is what installs the new container.
+                KodeinHolder(source)
+                return block()
+            } finally {
+                injector = previous
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // PLATFORM SOURCES
+    // -------------------------------------------------------------------------
+
+    /**
+     * What the modules take from outside the container. A container asks for the Gson, client,
+     * Context and database once each, on first lookup, for the local storage on every lookup, and
+     * for the network state whenever a fetcher checks it.
+     */
+    interface PlatformSource {
+        fun gson(): Gson
+
+        fun okHttpClient(): OkHttpClient
+
+        fun context(): Context
+
+        /** Receives the Context that is bound in the same container. */
+        fun appDataSource(context: Context): AppDataSource
+
+        fun localStorage(): LocalStorage
+
+        fun isNetworkAvailable(): Boolean
+    }
+
+    /**
+     * Takes everything from the running application. Nothing is read ahead of time, because
+     * A2zApplication creates its KodeinHolder while it is still being constructed itself, so
+     * A2zApplication.getInstance() only has to work when a dependency is first requested.
+     */
+    object ApplicationSource : PlatformSource {
+        override fun gson(): Gson = A2zApplication.getInstance().getGson()
+
+        override fun okHttpClient(): OkHttpClient = A2zApplication.getInstance().getOkHttpClient()
+
+        // The application itself serves as Context, so every dependency that receives it holds
+        // the application-level one rather than an Activity.
+        override fun context(): Context = A2zApplication.getInstance()
+
+        override fun appDataSource(context: Context): AppDataSource =
+                AppDataSource.getInstance(context)
+
+        override fun localStorage(): LocalStorage = LocalStorage.INSTANCE
+
+        override fun isNetworkAvailable(): Boolean = NetworkStatus.isNetworkAvailable()
     }
 
     // -------------------------------------------------------------------------
@@ -104,16 +177,18 @@
     // -------------------------------------------------------------------------
 
     object LocalStorageModule {
-        fun createModule() = Kodein.Module(allowSilentOverride = false) {
-            bindLocalStorage(this)
-        }
-
-        private fun bindLocalStorage(kodein: Kodein.Builder) {
+        @JvmOverloads
+        fun createModule(source: PlatformSource = ApplicationSource) =
+                Kodein.Module(allowSilentOverride = false) {
+                    bindLocalStorage(this, source)
+                }
+
+        private fun bindLocalStorage(kodein: Kodein.Builder, source: PlatformSource) {
             with(kodein) {
-                // A provider runs its block on every lookup, so each request reads
-                // LocalStorage.INSTANCE again instead of caching the first value.
+                // A provider runs its block on every lookup, so each request asks the source
+                // again instead of caching the first value.
                 bind<LocalStorage>() with provider {
-                    LocalStorage.INSTANCE
+                    source.localStorage()
                 }
             }
         }
@@ -141,16 +216,18 @@
     }
 
     object DataModule {
-        fun createModule() = Kodein.Module(allowSilentOverride = false) {
-            bindData(this)
-        }
-
-        private fun bindData(kodein: Kodein.Builder) {
+        @JvmOverloads
+        fun createModule(source: PlatformSource = ApplicationSource) =
+                Kodein.Module(allowSilentOverride = false) {
+                    bindData(this, source)
+                }
+
+        private fun bindData(kodein: Kodein.Builder, source: PlatformSource) {
             with(kodein) {
-                // Takes the application Context bound in CoreModule, so the first lookup fails
+                // Takes the Context bound in CoreModule, so the first lookup fails
                 // unless CoreModule is imported into the same container.
                 bind<AppDataSource>() with singleton {
-                    AppDataSource.getInstance(instance<Context>())
+                    source.appDataSource(instance<Context>())
                 }
 
                 bind<BoothDataSource>() with singleton {
@@ -163,7 +240,7 @@
                     CheckInFetcher(
                             instance<Gson>(),
                             instance<HttpPoster>(),
-                            { NetworkStatus.isNetworkAvailable() }
+                            { source.isNetworkAvailable() }
                     )
                 }
 
@@ -183,7 +260,7 @@
                     ChartFetcher(
                             instance<Gson>(),
                             instance<HttpPoster>(),
-                            { NetworkStatus.isNetworkAvailable() }
+                            { source.isNetworkAvailable() }
                     )
                 }
             }
@@ -191,28 +268,26 @@
     }
 
     object CoreModule {
-        fun createModule() = Kodein.Module(allowSilentOverride = false) {
-            bindCore(this)
-        }
-
-        private fun bindCore(kodein: Kodein.Builder) {
+        @JvmOverloads
+        fun createModule(source: PlatformSource = ApplicationSource) =
+                Kodein.Module(allowSilentOverride = false) {
+                    bindCore(this, source)
+                }
+
+        private fun bindCore(kodein: Kodein.Builder, source: PlatformSource) {
             with(kodein) {
-                // Gson and OkHttp instances owned by the application
+                // Gson and OkHttp instances supplied by the source, asked for on first lookup
                 bind<Gson>() with singleton {
-                    // Delegates to the application object, so A2zApplication.getInstance() must
-                    // already return the running application when Gson is first requested.
-                    A2zApplication.getInstance().getGson()
+                    source.gson()
                 }
 
                 bind<OkHttpClient>() with singleton {
-                    A2zApplication.getInstance().getOkHttpClient()
-                }
-
-                // Application context
+                    source.okHttpClient()
+                }
+
+                // Context shared by every dependency that needs one
                 bind<Context>() with singleton {
-                    // Binds the application itself as Context, so every dependency that receives
-                    // this Context holds the application-level one rather than an Activity.
-                    A2zApplication.getInstance()
+                    source.context()
                 }
 
                 // Helper dependencies used across data modules
@@ -223,7 +298,7 @@
                 }
 
                 bind<HttpPoster>() with singleton {
-                    // Wraps the application's OkHttpClient once, and both network fetchers share
+                    // Wraps the OkHttpClient bound above once, and both network fetchers share
                     // this single poster.
                     OkHttpPoster(instance<OkHttpClient>())
                 }
